The installment popup shows a promotion image, but the image is a dead end. Tapping it does nothing, and the only ways out are the close icon or the back key. Promotions usually have a details or terms page behind them, and the screen that opens the popup has no way to send the user there.

The popup should optionally take a destination link. When one is given, tapping the image opens it in a suitable app and closes the popup. When none is given, the popup must behave exactly as it does today, so existing callers are unaffected.

The dialog's job is narrow. It fills the screen, dims what lies behind it to 70%, loads one picture from `imageUrl` into `ivImage` with Glide, and dismisses itself from `onClick` or `onBackPressed`. Only `ivClose` is registered as a click target, so `onClick` never needs to ask which view fired and simply dismisses. The image view is found inline, cast, and handed straight to `rb.into`, and nothing else touches it. A promotion image therefore cannot lead anywhere, which is the gap I want to close.

I'll keep the existing two-argument constructor and add a three-argument one that also takes a link string. The old constructor delegates to the new one with `null`. The product screen builds the dialog with `new InstallmentDialog(this, url)` and then calls `show()`, so that line compiles unchanged and gets a link-less popup, identical to today. The link goes into a new final field `linkUrl` next to `imageUrl`. I considered a setter instead, but the image URL already comes in through the constructor and both values are fixed for the dialog's lifetime, so a constructor argument matches the file better.

In `initView` I'll pull the image view into a local `imageView` so it can be used twice: once for `rb.into` and once to register the click listener. The listener is set only when `TextUtils.isEmpty(linkUrl)` is false. That keeps the no-link case exact. Without a listener the image stays non-clickable, so there is no ripple or accessibility "double tap to activate" hint on something that does nothing. `TextUtils.isEmpty` treats both `null` and `""` as "no link", so a caller passing an empty string from a missing server field gets the old behaviour rather than an attempt to view an empty URI.

I'll reuse `this` as the listener rather than adding an anonymous class, because the class already implements `View.OnClickListener` and routes the close icon through `onClick`. `onClick` then has to tell the two views apart. If `v.getId()` equals `R.id.ivImage`, it opens the link first, and in every case it dismisses. Dismissing after the tap feels right for a promotion: the user has acted on it, and leaving a full-screen dimmed popup behind the newly opened app would bring them back to a blocking overlay. Since the listener is only attached when a link exists, the `ivImage` branch can never run with an empty `linkUrl`.

Opening the link is a plain `Intent.ACTION_VIEW` with `Uri.parse(linkUrl)`, started from `getContext()`. A dialog can only be shown on an activity window, so the context behind it is probably an activity (through the theme wrapper `Dialog` puts around it), and no `FLAG_ACTIVITY_NEW_TASK` is needed. The real failure is a device with nothing that handles the URI, or an odd scheme, which throws `ActivityNotFoundException`. I'll catch exactly that and log it with `DLog.e` under the class's simple name. This mirrors how `show()` already logs and swallows its failures. The dialog still dismisses afterwards, so a bad link never leaves the user stuck.

Two examples make the behaviour concrete. Take `new InstallmentDialog(ctx, imageUrl)`, the current call. Today tapping the image does nothing and tapping the close icon dismisses. After the change it is the same, because `linkUrl` is `null`, no listener is set on `ivImage`, and `onClick` is still reached only from `ivClose`. Now take `new InstallmentDialog(ctx, imageUrl, "https://…/terms")`. Today that constructor does not exist. After the change, tapping the image fires `ACTION_VIEW` on that URI, the browser opens, and the dialog dismisses. Tapping the close icon only dismisses, because its id is not `ivImage`.

I chose not to load the link into the layout or add a separate "details" button. Either would mean changing `dialog_installment`, and the image is already the natural tap target in a promotion popup. I also chose not to validate schemes beyond what the system resolver does. Whatever the caller supplies is handed to the platform, and an unresolvable one is logged.

The imports grow by `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the Android framework the file already builds on. The header comment says the popup "closes on the close icon or the back key", which becomes incomplete. I'll extend it to say that an optional link makes the image open that link and close the popup. The Glide request, placeholder and error drawables, window styling and `setCancelable(false)` stay as they are.

A test should pin down four things. With the two-argument constructor, `ivImage` has no click listener (`hasOnClickListeners()` is false) and clicking `ivClose` dismisses. With a link, clicking `ivImage` starts an activity whose intent has action `ACTION_VIEW` and data equal to the parsed link, and the dialog is no longer showing afterwards. An empty-string link behaves like no link. When no activity resolves the intent, the click does not throw and the dialog still dismisses.

One more edge case: a Glide load failure puts `card_promotion_popup_noimg` in `ivImage`, and the listener is still attached, so tapping the fallback picture still opens the link. I think that is desirable, because the destination is still valid even if the artwork is not.

@@ -1,16 +1,21 @@
 /*
  * A full-screen, non-cancelable popup that loads one image from a URL with Glide and closes on the
- * close icon or the back key. onCreate sets the layout and then calls initView, which styles the
- * window, binds the close icon and starts the image load.
+ * close icon or the back key. When an optional link is given, tapping the image opens that link and
+ * closes the popup. onCreate sets the layout and then calls initView, which styles the window, binds
+ * the close icon (and the image, if there is a link) and starts the image load.
  */
 package com.talverex.salepoison.version2.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,10 +33,20 @@
 public final class InstallmentDialog extends Dialog implements View.OnClickListener {
 
     private final String imageUrl;
+    private final String linkUrl;
 
     public InstallmentDialog(Context context, String imageUrl) {
+        this(context, imageUrl, null);
+    }
+
+    /**
+     * @param linkUrl optional link opened when the image is tapped; null or empty leaves the image
+     *                non-clickable.
+     */
+    public InstallmentDialog(Context context, String imageUrl, String linkUrl) {
         super(context);
         this.imageUrl = imageUrl;
+        this.linkUrl = linkUrl;
     }
 
     private void initView() {
@@ -53,6 +68,8 @@
         ImageView closeButton = findViewById(R.id.ivClose);
         closeButton.setOnClickListener(this);
 
+        ImageView imageView = findViewById(R.id.ivImage);
+
         RequestBuilder<Drawable> rb = Glide.with(getContext()).load(imageUrl);
         // SIZE_ORIGINAL loads the image at its own pixel size rather than the view's size. The
         // same fallback drawable shows while loading and if the load fails.
@@ -60,8 +77,22 @@
                 .override(Target.SIZE_ORIGINAL)
                 .placeholder(R.drawable.card_promotion_popup_noimg)
                 .error(R.drawable.card_promotion_popup_noimg));
-        rb.into(((ImageView) findViewById(R.id.ivImage)));
+        rb.into(imageView);
 
+        // Only a popup with a link makes the image clickable; otherwise it stays a plain picture.
+        if (!TextUtils.isEmpty(linkUrl)) {
+            imageView.setOnClickListener(this);
+        }
+
+    }
+
+    private void openLink() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DLog.e(InstallmentDialog.class.getSimpleName(), e.getLocalizedMessage());
+        }
     }
 
     @Override
@@ -71,6 +102,10 @@
 
     @Override
     public void onClick(View v) {
+        // The image is only registered when a link exists; either view closes the popup.
+        if (v.getId() == R.id.ivImage) {
+            openLink();
+        }
         this.dismiss();
     }
 
